The two converters of the group picker only work in one direction. Turning a chosen row into the stored identifier or description works, but turning a value back into a row always gives nothing. So whenever the form pushes the attribute back to the view, for example on a refresh or a reset to the current values, the picker loses the row the user just chose. I want that value restored. Each converter should give back the selected row when it receives the same text it produced for that row. Any other value can still clear the picker as it does now.

Each nested converter, FieldConverterIdentificador and FieldConverterDescricao, implements FieldConverter<String, DimensaoSearchDto>. In both, convertToAttributeType returns a field of the row: getNuIdentificador in one, getDescricao in the other. It returns null for a cleared selection. The reverse method, convertToViewType, ignores its argument and returns null every time. The first half of a binding works, but the return trip wipes out the selection.

This matters because the form probably copies the attribute back into the view at times other than the first load. One such time is when it rebinds after a save. Another is when other fields of the same form are re-read. Each time, the picker receives null for a value it had just produced, and the user's choice disappears. Callers create a fresh converter for each binding. The series-history view, for instance, passes a new FieldConverterIdentificador and a new FieldConverterDescricao. So each converter instance serves exactly one picker and one attribute.

That one-to-one use points to the fix. A converter sees every row the picker hands it, so it can remember the last one. When a String comes back, the converter compares it with the text it produced for that row. If they match, it returns the row. Otherwise it returns null, exactly as today. The converter needs no access to the picker's list, no lookup service and no way to build a DimensaoSearchDto from a String. It only needs what it already has, namely the row it was given and the two getters it already calls.

I considered a full lookup, where the converter asks the picker's loaded rows for one whose code or text matches. The converters are static nested classes, and callers build them with no arguments. A lookup would force a new constructor that takes the input, and that would change every binding site. It would also depend on the superclass keeping rows that this class never reaches today. The remembered-row approach keeps the no-argument construction, so every existing caller compiles and behaves the same except for the restored selection.

Both converters would carry the same memory, the same null handling and the same comparison. I would rather not write that twice. I am putting the shared part into an abstract nested base class. It holds the remembered row, getAttributeType, convertToAttributeType and convertToViewType. It declares one abstract method that extracts the relevant String from a row. The two existing classes keep their names and public no-argument constructors. They now extend the base and only say which field they extract. The base still implements FieldConverter<String, DimensaoSearchDto>, so the declared types callers rely on are unchanged. The extraction method is protected, so the base is the only public addition.

Take a row whose identifier is "2231" and whose description is "Medicos". Today the identifier converter turns it into "2231", and convertToViewType("2231") then gives null, which clears the picker. With the new code the first call remembers the row. The second call compares "2231" with the identifier of the remembered row, finds them equal, and returns that same row, so the selection stays. convertToViewType("9999") still gives null under both versions. The description converter behaves the same way with "Medicos".

There are a few edge cases. A cleared selection still binds as null and not as an empty string. It also forgets the remembered row, so a later push of an old value does not bring back a row the user deliberately cleared. A null coming back from the attribute returns null before any comparison, so nothing calls equals on null. The comparison calls extract on the remembered row, and convertToAttributeType already called the same getter on that row without trouble. One thing a test might notice is that the converter returns the same instance it was given, not a copy. setValueSilently already passes instances straight to setSelectedRowSilently, so sharing the instance fits the rest of the class.

Some text also needs updating. The header comment of the class describes the converters as one-way, so it needs a sentence about the restored selection. The comment in getCodeValue says FieldConverterIdentificador "returns" the identifier as a String. After the change that class only extracts it, so I am rewording that comment so it stays accurate. The old comment about null inside the identifier converter moves into the base class, because both converters now share that rule from one place.

A test should cover several cases for each converter. A row converted to its attribute and back must return the same row. A different String must return null. A null value must return null in both directions. Converting a row, then clearing the selection, then converting the row's old value back must return null. Two converter instances must keep separate memories.

@@ -3,7 +3,9 @@
  * description. The constructor passes only the presenter, so this picker uses the superclass's
  * default attributes. Two converters bind a chosen row to a String attribute: one yields the
  * identifier and the other the description, so a form can store either field of the same
- * selection.
+ * selection. Each converter remembers the row it last bound, so when the form hands that same
+ * value back the row is selected again instead of being cleared; any other value still clears
+ * the picker.
  */
 package br.gov.alnovex.report.widgets;
 
@@ -26,7 +28,7 @@
 
     @Override
     protected String getCodeValue(DimensaoSearchDto row) {
-        // getNuIdentificador yields a String here, as FieldConverterIdentificador returns it as
+        // getNuIdentificador yields a String here, as FieldConverterIdentificador extracts it as
         // one, so toString gives the same text.
         return row.getNuIdentificador().toString();
     }
@@ -36,7 +38,11 @@
         return row.getDescricao();
     }
 
-    public static class FieldConverterIdentificador implements FieldConverter<String, DimensaoSearchDto> {
+    public abstract static class AbstractDimensaoFieldConverter implements FieldConverter<String, DimensaoSearchDto> {
+
+        private DimensaoSearchDto lastConverted;
+
+        protected abstract String extract(DimensaoSearchDto row);
 
         @Override
         public Class<String> getAttributeType() {
@@ -45,38 +51,38 @@
 
         @Override
         public String convertToAttributeType(DimensaoSearchDto value) {
-            // A cleared selection binds as null, not as an empty string. The description converter
-            // below follows the same rule.
+            // A cleared selection binds as null, not as an empty string, and forgets the last row.
             if (value != null) {
-                return value.getNuIdentificador();
+                lastConverted = value;
+                return extract(value);
             }
+            lastConverted = null;
             return null;
         }
 
         @Override
         public DimensaoSearchDto convertToViewType(String value) {
+            // Only the row this converter last bound can be restored; any other value yields null.
+            if (value != null && lastConverted != null && value.equals(extract(lastConverted))) {
+                return lastConverted;
+            }
             return null;
         }
     }
 
-    public static class FieldConverterDescricao implements FieldConverter<String, DimensaoSearchDto> {
+    public static class FieldConverterIdentificador extends AbstractDimensaoFieldConverter {
 
         @Override
-        public Class<String> getAttributeType() {
-            return String.class;
+        protected String extract(DimensaoSearchDto row) {
+            return row.getNuIdentificador();
         }
+    }
+
+    public static class FieldConverterDescricao extends AbstractDimensaoFieldConverter {
 
         @Override
-        public String convertToAttributeType(DimensaoSearchDto value) {
-            if (value != null) {
-                return value.getDescricao();
-            }
-            return null;
-        }
-
-        @Override
-        public DimensaoSearchDto convertToViewType(String value) {
-            return null;
+        protected String extract(DimensaoSearchDto row) {
+            return row.getDescricao();
         }
     }
 
